The version 22 upgrade treats its service tables unevenly. DBService, DBServiceFlight, DBServiceBus and DBServiceParticipant are rebuilt from scratch, but DBServiceBusTransfer and DBServiceTransfer are only created. If either transfer table already exists, the creation fails, an error is logged, and the old table stays with its old columns and rows beside service tables that are now empty.

After the upgrade, all six tables should be empty and match their current entity classes, whatever the database held before. Rows in existing transfer tables may be discarded. One table's SQL failure must still not stop the others.

The upgrade has two ways of preparing a table. For DBService, DBServiceFlight, DBServiceBus and DBServiceParticipant it calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable. For DBServiceBusTransfer and DBServiceTransfer it calls only createTable. The comment above the first of those two creations admits the consequence: if the table already exists, createTable throws and the SQLException is caught.

Catching that exception keeps the upgrade going, but it does not produce the right schema. The existing table keeps whatever columns it had, and it keeps its rows. Meanwhile the four other tables have just been emptied. Judging by the names, transfer rows belong to services, so the surviving rows probably refer to services that are no longer stored. SundioLog.e also receives an error for a situation that the step could simply resolve.

Take a database that already has a DBServiceTransfer table with three rows and lacks a column that the entity now declares. Under the present lines, createTable throws, the error is logged, and the table still has three rows and still lacks the column, while DBService has zero rows. Under the new lines, the old table is dropped and created again, so it has zero rows and the declared column, and nothing is logged for it. On a database with neither transfer table, both versions end with two new empty tables, because a drop with ignoreErrors set to true tolerates a missing table.

The obvious small alternative is TableUtils.createTableIfNotExists for the two transfer tables. It would silence the error, but it would leave the old columns and the old rows in place, so it hides the symptom and keeps the problem. Dropping first is what the step already does for the other four tables, and it is the only approach here that gives the same result from any starting state.

I could paste a dropTable call into each of the two transfer blocks, but that would leave six copies of the same drop, create and catch sequence. Those copies are how the two treatments came to differ without standing out. I prefer one private generic function, recreateTable, which takes the connection source and the entity class. The upgrade then becomes six calls, and a table can no longer miss its drop by accident. The type parameter lets the explicit type arguments on dropTable stay in the form they have now, without an unchecked cast.

The try has to live inside recreateTable and not around the six calls. Today an SQLException for one table is logged and the next table is still handled, and a single outer try would lose that. The catch stays limited to SQLException, so an exception of another type still leaves upgrade as it does now. I also keep the table order: DBService, DBServiceFlight, DBServiceBus, DBServiceParticipant, and then the two transfer tables.

There is one cost to accept. If the drop of a transfer table succeeds and its creation then fails, that table is missing afterwards, whereas today an existing one would have survived. The other four tables already carry this risk. I am not wrapping each pair in a transaction, because the upgrade probably runs inside the transaction that Android opens around a version change, and rolling back a nested transaction there would undo the outer one too. Discarding the transfer rows should be harmless as well: the step ends by calling DataStrategyHelper.clearCachedTimes, which probably makes the app fetch the data again. That should be confirmed before release.

DatabaseHelper calls DBVersion22().upgrade(context, connectionSource), so the class name, its constructor and the signature of upgrade all stay as they are, and recreateTable is private. The header comment does need to change, since it says that the two transfer tables are created without being dropped. Its remark that the recreated tables come back empty remains correct and now covers all six. The comment that explains why a drop must precede a create also remains correct, and it moves into the shared function with the code it describes.

A test should start from a database where both transfer tables exist with an outdated column set and a few rows, run the upgrade, and check that all six tables are empty and have the columns of their entities. A second case should start with no transfer tables and check that they are created. A third should make the creation of one table fail with an SQLException and check that the later tables are still rebuilt. Running the upgrade twice on the same database is also a cheap check, since the second run must end in the same state as the first.

@@ -1,7 +1,7 @@
 /*
- * Schema step that drops and recreates the DBService, DBServiceFlight, DBServiceBus and
- * DBServiceParticipant tables, then creates the DBServiceBusTransfer and DBServiceTransfer tables
- * without dropping them. It ends by calling DataStrategyHelper.clearCachedTimes. Each step sits in
+ * Schema step that drops and recreates the DBService, DBServiceFlight, DBServiceBus,
+ * DBServiceParticipant, DBServiceBusTransfer and DBServiceTransfer tables through recreateTable.
+ * It ends by calling DataStrategyHelper.clearCachedTimes. Each step sits in
  * its own try, so a failure is passed to SundioLog.e and the next step still runs. The recreated
  * tables come back empty, so their rows are gone after this step.
  */
@@ -22,50 +22,26 @@
 
 class DBVersion22 {
 
-    fun upgrade(context: Context, connectionSource: ConnectionSource) {
+    private fun <T> recreateTable(connectionSource: ConnectionSource, tableClass: Class<T>) {
         try {
             // dropTable with ignoreErrors true tolerates a missing table, and the drop is needed
             // because createTable fails on an existing one.
-            TableUtils.dropTable<DBService, Any>(connectionSource, DBService::class.java, true)
-            TableUtils.createTable(connectionSource, DBService::class.java)
+            TableUtils.dropTable<T, Any>(connectionSource, tableClass, true)
+            TableUtils.createTable(connectionSource, tableClass)
         } catch (e: SQLException) {
             SundioLog.e("MyPortal", e)
         }
+    }
 
-        try {
-            TableUtils.dropTable<DBServiceFlight, Any>(connectionSource, DBServiceFlight::class.java, true)
-            TableUtils.createTable(connectionSource, DBServiceFlight::class.java)
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e)
-        }
-
-        try {
-            TableUtils.dropTable<DBServiceBus, Any>(connectionSource, DBServiceBus::class.java, true)
-            TableUtils.createTable(connectionSource, DBServiceBus::class.java)
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e)
-        }
-
-        try {
-            TableUtils.dropTable<DBServiceParticipant, Any>(connectionSource, DBServiceParticipant::class.java, true)
-            TableUtils.createTable(connectionSource, DBServiceParticipant::class.java)
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e)
-        }
-
-        try {
-            // There is no drop before this create, so if the table already exists createTable
-            // throws and the SQLException is caught.
-            TableUtils.createTable(connectionSource, DBServiceBusTransfer::class.java)
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e)
-        }
-
-        try {
-            TableUtils.createTable(connectionSource, DBServiceTransfer::class.java)
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e)
-        }
+    fun upgrade(context: Context, connectionSource: ConnectionSource) {
+        recreateTable(connectionSource, DBService::class.java)
+        recreateTable(connectionSource, DBServiceFlight::class.java)
+        recreateTable(connectionSource, DBServiceBus::class.java)
+        recreateTable(connectionSource, DBServiceParticipant::class.java)
+        // The transfer tables may already exist. They are dropped too, so that no old columns or
+        // rows stay behind next to the emptied service tables.
+        recreateTable(connectionSource, DBServiceBusTransfer::class.java)
+        recreateTable(connectionSource, DBServiceTransfer::class.java)
 
         try {
             // This is the only step that catches any Exception. The table steps catch only
